The boss spawn test checks current health only for Shadoune. Farfa and Conter are checked for maximum health alone, so either boss could spawn wounded and the test would still pass. All three bosses should be held to spawning at full health, through one shared check.

In spawnedBossesHaveTheirAttributes, Shadoune is spawned into a local and checked twice: m_21233_ must be 870 and m_21223_ must be 870. Farfa and Conter are each spawned inline, and only m_21233_ is compared, against 600 and 500. Their current health is never read. Suppose Farfa's type spawned an entity with a maximum of 600 but a lower current health. The present lines would pass, because they only look at the maximum. Under the new lines the second comparison of the pair fails.

I want one small helper that spawns the boss for a given registry object and asserts the same health value as both maximum and current health. It returns the entity so Shadoune's extra attribute checks can still run on it. This suits the file better than copying a second assertEquals line for each boss. The tools already go through a shared assertTools helper, and three bosses repeating the same pair is the same situation. The helper cannot be static because it needs the level from the test base. Its parameter is RegistryObject<? extends EntityType<? extends LivingEntity>>. The three entity constants should fit that, since each of their spawns is already treated as a LivingEntity. This still has to be confirmed against their declared types.

The spawn call is followed at once by a call on its result. If a type yields nothing, the test today dies with a NullPointerException. The helper asserts the spawned entity is not null first, so that case becomes an ordinary assertion failure. The renderer test keeps its own comment about a missing provider giving a NullPointerException. That comment concerns the provider lookup, not the spawn, so it stays true.

Shadoune keeps its exact comparisons of armor and attack damage at 25 and 11, with their comment unchanged. The values 870, 600 and 500 stay as they are. Each boss now gets the maximum check plus a full-health check. No existing check is loosened.

@@ -50,14 +50,12 @@
 
 	@Test
 	void spawnedBossesHaveTheirAttributes() {
-		LivingEntity shadoune = ImperioCraftModEntities.SHADOUNE.get().m_20615_(level);
-		assertEquals(870, shadoune.m_21233_());
-		assertEquals(870, shadoune.m_21223_());
+		LivingEntity shadoune = assertSpawnsWithFullHealth(ImperioCraftModEntities.SHADOUNE, 870);
 		// Compared as doubles with no tolerance, so the values must be exactly 25 and 11.
 		assertEquals(25, shadoune.m_21051_(Attributes.f_22284_).getValue());
 		assertEquals(11, shadoune.m_21051_(Attributes.f_22281_).getValue());
-		assertEquals(600, ImperioCraftModEntities.FARFA.get().m_20615_(level).m_21233_());
-		assertEquals(500, ImperioCraftModEntities.CONTER.get().m_20615_(level).m_21233_());
+		assertSpawnsWithFullHealth(ImperioCraftModEntities.FARFA, 600);
+		assertSpawnsWithFullHealth(ImperioCraftModEntities.CONTER, 500);
 	}
 
 	@Test
@@ -73,6 +71,19 @@
 			assertEquals("imperio_craft:textures/" + type.getId().m_135815_() + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/imperio_craft/textures/" + type.getId().m_135815_() + ".png"));
 		}
+	}
+
+	/**
+	 * Spawns an entity of the given type and checks that it exists and starts with the given health
+	 * as both its maximum and its current health.
+	 */
+	private LivingEntity assertSpawnsWithFullHealth(RegistryObject<? extends EntityType<? extends LivingEntity>> type, int health) {
+		LivingEntity boss = type.get().m_20615_(level);
+		// A type that spawns nothing fails here rather than with a NullPointerException.
+		assertNotNull(boss);
+		assertEquals(health, boss.m_21233_());
+		assertEquals(health, boss.m_21223_());
+		return boss;
 	}
 
 	/**
